The audio picker shows only a title for each file, so a ten-second jingle and an hour-long recording look alike until one of them is played. The playing row says nothing about how far playback has got, and it stays in its playing state after the file has finished.

Show each file's length in its row, and show the elapsed time next to the length while a file plays. When a file reaches its end, stop as if the user had pressed stop. Files of unknown length keep a plain title, and the picked media keeps its name unchanged.

The gap starts in `loadMedia`. The query asks MediaStore for four columns, id, path, title and modified date, and the `Media` objects carry nothing else. Both `AudioViewHolder` and `PlayingAudioViewHolder` then set `tvName` to `item.assetName` and leave it there. A user choosing between two similarly named recordings has to play them to learn which is the long one, and even then sees no times.

The second half of the problem is in the playing holder. The `MediaPlayer` gets a prepared listener and an error listener, but no completion listener. When a file plays to its end, nothing in the holder reacts, so the row keeps its stop button over a silent player. The class comment agrees, since it names only stop and an error as endings. An elapsed time makes this more obvious, because the counter would sit frozen at the end, so I want to settle both together.

MediaStore already knows the length, in the `DURATION` column, in milliseconds. Reading it in the same query costs one more column per row. The alternative is to open every file with a player or a metadata reader as its row binds, which is far slower and would need its own background work. The cursor is read by index, so the new column goes last as index 4, and the existing indexes 0 to 3 keep their meaning. The comment that fixes the order has to list it too.

Then the length needs a home. Folding it into `assetName` would be the shortest route, but that name belongs to the media the user picks, and a time prefix would probably travel into whatever the editor does with it. I don't want to assume `Media` has a suitable field, and adding one touches a model that other code shares. So the picker keeps its own map from `assetId` to length, used only for display.

`loadMedia` probably runs off the main thread, while the holders bind on it. I therefore fill a local map during the read and publish it with a single assignment to a volatile property once `toList` has consumed the cursor. Binding never sees a half-filled map, and a reload replaces the old lengths instead of piling up entries for deleted files. If a row binds between that assignment and the arrival of the new list, the worst outcome is a missing length for a moment.

The row layouts offer me `tvName`, and I would rather not depend on new views in them for this. The times go into the same text, ahead of the title. A long title is probably cut at its end, and a time placed after it would vanish on exactly those rows. One helper builds the text for both holders, so the format cannot drift between them.

Take a file titled Rain with a stored length of 225000 milliseconds. Today its row reads "Rain". With the length known, 225000 / 1000 is 225 seconds, which `DateUtils.formatElapsedTime` renders as "03:45", so the row reads "03:45 · Rain". At 3723000 milliseconds the same call gives "1:02:03", so hour-long recordings need no special handling.

While Rain plays and the position is 12340 milliseconds, the playing row today still reads "Rain". It will read "00:12 / 03:45 · Rain". The next refresh is due after 1000 - 340, which is 660 milliseconds, so the label turns over close to the whole second. A fixed short interval would also work, but it would set the same text several times a second and ask for needless layout.

For the playing row I prefer the player's own duration and fall back to the stored one. Position and duration then come from the same source, so the elapsed time should not run visibly past the total if MediaStore's figure is slightly off. `MediaPlayer` returns -1 when it cannot tell the length, and only a value above 0 counts. The playing row may thus differ from the plain row by a second for some files, which I accept.

A missing duration in MediaStore reads as 0 from `getLong`, so only positive lengths enter the map. Such a file shows its bare title in the plain row, just as now, and in the playing row it shows the elapsed time alone if the player has no length either. A very short sound of 400 milliseconds shows "00:00", which is truthful at this resolution and still tells the user that it is tiny.

The refresh needs a strict lifetime, because `currentPosition` must not be asked of a released or failed player. The holder's `stopPlayback` cancels the pending callback before it releases the player, and since `bind` already calls `stopPlayback` before making a new one, a rebound row cannot inherit the old ticker. The error listener has to cancel it as well: it doesn't release the player, and querying a player in the error state can raise a further error. The ticker starts from the prepared listener, after `start`, so the row shows only the length while the file is being prepared.

On completion I call the picker's `stopPlayback`, the same call the `bPlay` click makes, rather than the holder's. The holder's version would release the player but tell the picker nothing. The picker's version presumably puts the row back to its plain form, since the stop button relies on it; that deserves a check on a device. The error listener returns true, so a failure does not also arrive as a completion and stop over the error display.

Nothing changes for the code that opens this screen. `Screen.DEVICE_AUDIO_PICKER` refers to the constructor without arguments, and it still takes none. The query keeps its sort order, and each `Media` gets the same id, path, name and date as before.

A test should pin down the label for a known length, for no length, for elapsed with length and for elapsed alone, using 225000 and 12340 as above. A cursor with a zero duration should leave no entry in the map and a plain title in the row. On a device, I would let a short file run out and confirm that the row leaves its playing state, then stop another file midway and confirm that the label no longer counts. Playing a corrupt file should show the error once, with no time written over it afterwards.

@@ -3,13 +3,16 @@
  * the row in the playing view type with a MediaPlayer. loadMedia turns each cursor row into an
  * asset Media, and getItemLayout and createViewHolder together pick the plain or playing layout
  * and holder for view type 0 or PLAYING_MEDIA_VIEW_TYPE. The playing holder owns its player: each
- * bind releases the previous one before preparing the new file.
+ * bind releases the previous one before preparing the new file. loadMedia also notes each file's
+ * length, which the rows show before the title; the playing row adds the elapsed time and
+ * refreshes it once a second until playback ends.
  */
 package com.dorderio.app.fragments.editor
 
 import android.app.Activity
 import android.media.MediaPlayer
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.dorderio.app.Screen
@@ -20,7 +23,8 @@
 import com.dorderio.logos.R
 
 /**
- * The device's audio files, one a row, newest first: play plays one at a time, a tap picks it.
+ * The device's audio files, one a row with its length, newest first: play plays one at a time, a
+ * tap picks it.
  */
 class DeviceAudioPicker : DevicePlayableMediaPicker() {
     override val screen = Screen.DEVICE_AUDIO_PICKER
@@ -28,13 +32,27 @@
     override val limitedAccessTitleRes = R.string.s_needs_access_to_your_audio_files_for_you_to_use_them
     override val spanCount: Int get() = 1
 
+    /**
+     * Milliseconds by assetId, for display only; files of unknown length have no entry. Each load
+     * replaces the whole map, so a binding row never sees a half-filled one.
+     */
+    @Volatile
+    private var audioLengths: Map<String?, Long> = emptyMap()
+
     override fun getPermission() = StoragePermissions.Read.AUDIO
 
     @Suppress("DEPRECATION")
     override fun Activity.loadMedia(): List<Media>? {
         // The cursor is read by index below, so these columns must stay in this order: 0 id, 1
-        // path, 2 title, 3 modified date.
-        val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATE_MODIFIED)
+        // path, 2 title, 3 modified date, 4 duration.
+        val columns = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.DURATION
+        )
+        val lengths = mutableMapOf<String?, Long>()
         return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, "${MediaStore.Audio.Media.DATE_MODIFIED} DESC")?.use {
             // The sequence yields the cursor itself while moveToNext succeeds; toList reads every
             // row before use closes the cursor.
@@ -47,12 +65,26 @@
                     // MediaStore keeps DATE_MODIFIED in seconds, so 1700000000 becomes
                     // 1700000000000 milliseconds.
                     epochDate = row.getLong(3) * 1000
+                    // DURATION is in milliseconds already; a missing one reads as 0.
+                    val length = row.getLong(4)
+                    if (length > 0) lengths[assetId] = length
                 }
-            }.toList()
+            }.toList().also { audioLengths = lengths }
         }
     }
 
     override fun shouldStopOnDetach(view: View, detaching: Boolean) = true
+
+    /**
+     * The row's text, such as "03:45 · Title", or "00:12 / 03:45 · Title" while playing. Both
+     * times are in milliseconds, and an unknown one is left out.
+     */
+    private fun audioLabel(item: Media, length: Long?, elapsed: Long? = null): String {
+        val name = item.assetName.orEmpty()
+        val times = listOfNotNull(elapsed, length).joinToString(" / ") { DateUtils.formatElapsedTime(it / 1000) }
+        // The times go first, so that cutting a long title at its end does not hide them.
+        return if (times.isEmpty()) name else "$times · $name"
+    }
 
     /**
      * Any other view type, such as a header row, falls back to the base picker's layout.
@@ -73,16 +105,32 @@
         private val tvName: TextView by bind(R.id.tvName)
 
         override fun bind(position: Int, item: Media) {
-            tvName.text = item.assetName
+            tvName.text = audioLabel(item, audioLengths[item.assetId])
         }
     }
 
     /**
-     * The playing row: the file plays from its start; stop (bPlay) or an error ends it.
+     * The playing row: the file plays from its start, with the elapsed time shown; stop (bPlay),
+     * the end of the file or an error ends it.
      */
     inner class PlayingAudioViewHolder(v: View) : PlayingMediaViewHolder(v) {
         private val tvName: TextView by bind(R.id.tvName)
         private var player: MediaPlayer? = null
+        private var timedItem: Media? = null
+
+        // Shows the player's position, then runs again at about the next whole second.
+        private val progressTicker = object : Runnable {
+            override fun run() {
+                val current = player ?: return
+                val item = timedItem ?: return
+                val elapsed = current.currentPosition
+                // The player's own length goes with its position; it is -1 when the player cannot
+                // tell, and then the one from MediaStore serves.
+                val length = current.duration.takeIf { it > 0 }?.toLong() ?: audioLengths[item.assetId]
+                tvName.text = audioLabel(item, length, elapsed.toLong())
+                itemView.postDelayed(this, 1000L - elapsed % 1000)
+            }
+        }
 
         init {
             // In the playing row, bPlay stops playback through the picker rather than starting it.
@@ -90,7 +138,8 @@
         }
 
         override fun bind(position: Int, item: Media) {
-            tvName.text = item.assetName
+            timedItem = item
+            tvName.text = audioLabel(item, audioLengths[item.assetId])
             progressBar.visibility = View.VISIBLE
             // The holder's own stopPlayback, so a rebound row releases its earlier player before
             // making a new one.
@@ -99,8 +148,13 @@
                 setOnPreparedListener {
                     progressBar.visibility = View.GONE
                     it.start()
+                    progressTicker.run()
                 }
+                // The end of the file stops playback through the picker, just as bPlay does.
+                setOnCompletionListener { this@DeviceAudioPicker.stopPlayback() }
                 setOnErrorListener { _, _, _ ->
+                    // A failed player must not be asked for its position again.
+                    itemView.removeCallbacks(progressTicker)
                     bindPlaybackError(position, item)
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // report a completion.
@@ -119,6 +173,7 @@
         }
 
         override fun stopPlayback() {
+            itemView.removeCallbacks(progressTicker)
             player?.release()
             // Nulling the field makes a second stop do nothing.
             player = null
